The lost-photo screen can show photos from the wrong category. The first load shows no dialog, so the user can pick another tab while the agreement photos are still loading. If the agreement result comes back after the newer one, it replaces the grid even though a different tab is checked. Any late result also closes the dialog of a newer load. Only the answer to the most recent selection should reach the grid and close the dialog; older answers should be ignored. A load that fails to start should not leave the dialog stuck on screen.

Today the activity keeps one GetPictureProtocol instance and one result listener for the whole screen. The chosen category lives in the url field, and getRequestAddress returns that field whenever a request is built. The first load sets url to the agreement list and calls getDataFromNet without a dialog. Each radio case clears pictureBeanList, sets url to its own list address, shows the "正在为您切换数据,请稍后" dialog and calls getDataFromNet again on the same instance.

The listener has no way to tell which request a result belongs to. Every result closes the dialog, and every result that is not "token" is parsed and installed as a new LostPictureAdapter. The order in which results arrive therefore decides what the grid shows. The order of the taps does not.

Take a concrete case. The screen opens and the agreement request goes out with no dialog. Before it answers, the user taps rb_spot, so url becomes the assess list, the dialog shows and a second request goes out. Suppose the assess response arrives first. The dialog closes and the grid shows the assess photos. Then the agreement response arrives. The listener calls closeDialog again, parses the agreement list and replaces the adapter. The rb_spot button stays checked while the grid shows agreement photos, and nothing corrects it until the user switches again. A modal dialog probably keeps this from happening between two later switches. The first load, though, opens a real window for it, because it shows no dialog at all.

A second weakness comes from sharing one protocol object whose address is read from a mutable field. If BaseProtocol reads getRequestAddress at any point after the field has moved on, an earlier request could even go to the newer address. I think it probably reads the address when the request is built, but the design only works by luck of timing.

I want every load to carry its own identity. Each call to load a category takes the next number from a counter field, requestCount, and keeps that number in a final local, requestNo. It builds a fresh GetPictureProtocol for the address and attaches a listener that captures requestNo. The listener applies a result only when requestNo still equals requestCount. Any older result is logged and dropped before closeDialog is reached, so it can neither replace the grid nor close the dialog of the newer load. The protocol gets a constructor that takes the address and keeps it in a final field, and getRequestAddress returns that field. The url field has no job left, so it goes.

I considered comparing the address of the result with the currently selected address instead of using a counter, since the url field already holds the current choice. That fails for agreement, then spot, then agreement again. The first agreement result would match and be applied early, and it would close the dialog of the third request before that request has answered. A counter tells all three requests apart, so I prefer it.

I also considered keeping the single protocol instance and tagging requests some other way, but BaseProtocol only hands the listener a result string. Creating a protocol per load is the simplest way to bind a listener to exactly one request. mGetPictureRequest still holds the most recent one.

The three switch cases are identical except for the address. Adding the stale check to each of them would triple the duplication, so the mapping from radio id to address moves into getCategoryAddress. It returns the agreement, assess or repair list address for rb_protocol, rb_spot and rb_repair, and null for any other id. The checked-change listener returns early on null, just as unknown ids fall through the switch today. Otherwise it clears pictureBeanList and loads with the dialog. The first load asks getCategoryAddress for rb_protocol, so the two places the old comment said hold the same address can no longer drift apart.

The new loading method, loadCategory, takes the address and a flag for whether to show the dialog. It keeps the current order: the dialog shows just before getDataFromNet, and the first load passes false. If getDataFromNet throws IOException, the stack trace is still printed. When this load opened a dialog, it is now also closed. The exception probably means no result will come. Before, a stale response could sometimes close a stuck dialog by accident. Now only the latest request may close it, so a failed start has to close it itself. The exception is thrown synchronously inside loadCategory, so the request that failed is still the latest one, and closing the dialog there cannot touch another load's dialog.

The body of the result listener stays as it is, apart from the new check at the top. The raw result is still logged under "picture---->" first. The dialog is still closed before the "token" check, so the toast path dismisses it as well. pictureBeanList is still replaced by the parsed list and the adapter is rebuilt. A stale "token" response now produces no toast, because by then it describes a load the user has already left.

The counter is a plain int without synchronisation. That rests on the result callback running on the main thread. It probably does, since the listener already calls setAdapter and showToast, which only work there. The radio listener also runs on the main thread, so increments and reads never race.

With the new lines, the opening example goes like this. The first load takes requestNo 1 with no dialog. The tap on rb_spot takes requestNo 2, clears the list and shows the dialog. The assess response checks 2 against 2, closes the dialog and fills the grid. The late agreement response checks 1 against 2 and is dropped, so the grid keeps the assess photos under the checked rb_spot. In the agreement, spot, agreement case, requests 1 and 2 are both dropped and only request 3 is applied.

The comments need updating. The header describes url as the carrier of the category and a single listener handling every result, so it now describes per-request protocols and the latest-wins rule. The javadoc on getRequestAddress said url must be set before every call, which is no longer true. The comments from the old switch move into the radio listener and getCategoryAddress in a shorter form. Nothing outside the activity changes. OrderSentDetailActivity still starts it with the "id" extra, and reqId still goes into requestID for every category.

A test should start the activity with an id extra and check rb_spot. It should then deliver the assess result before the agreement result and assert that the grid adapter holds the assess beans. It should also check that the dialog was closed only once, by the assess result. A second case should check that a result for a superseded request leaves an existing adapter untouched. A third should check that a "token" result for the current request still shows the toast and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos for the request id passed in, in a grid, and offers three categories through a
- * radio group. The chosen category is kept as a full address in url. GetPictureProtocol reads url
- * and reqId each time a request is built, so a switch only has to change url and call
- * getDataFromNet. The one result listener closes the progress dialog, parses a LostPictureBean
- * list and replaces the grid adapter. The first load uses the agreement list and shows no dialog.
+ * radio group. Each category maps to a full address, and every load builds its own
+ * GetPictureProtocol for that address and gives the request a number. Only the result of the most
+ * recent request is applied: it closes the progress dialog, parses a LostPictureBean list and
+ * replaces the grid adapter. A result that arrives after a newer load was started is dropped. The
+ * first load uses the agreement list and shows no dialog.
  */
 package cn.torveto.app.callservice.order;
 
@@ -39,7 +40,9 @@
     private RadioGroup mRadioGroup;
     private LostPictureAdapter lostPictureAdapter;
     TextView tvEmpty;
-    private String url, reqId;
+    private String reqId;
+    // Number of the latest request; results of any earlier request are dropped.
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +66,58 @@
     }
 
     private void initData() {
-        // The agreement list is the starting category. It is the same address that the rb_protocol
-        // case sets below.
-        url = Urls.GET_LOST_PICTURE + "agreement/list.json";
         pictureBeanList = new ArrayList<>();
         // reqId is null when the intent carries no "id" extra, and that null goes into the request
         // params unchanged.
         reqId = getIntent().getStringExtra("id");
-        mGetPictureRequest = new GetPictureProtocol();
+        //请求协议图片
+        // The agreement list is the starting category, the same address rb_protocol maps to. The
+        // first load shows no dialog.
+        loadCategory(getCategoryAddress(R.id.rb_protocol), false);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Each category clears the list and loads its address behind a dialog. The result
+                // listener closes that dialog. Ids other than the three categories do nothing.
+                String address = getCategoryAddress(checkedId);
+                if (address == null) {
+                    return;
+                }
+                pictureBeanList.clear();
+                loadCategory(address, true);
+            }
+        });
+    }
+
+    // Returns the full address for a category button, or null for any other id.
+    private String getCategoryAddress(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_protocol:
+                return Urls.GET_LOST_PICTURE + "agreement/list.json";
+            case R.id.rb_spot:
+                return Urls.GET_LOST_PICTURE + "assess/list.json";
+            case R.id.rb_repair:
+                return Urls.GET_LOST_PICTURE + "repair/list.json";
+            default:
+                return null;
+        }
+    }
+
+    // Starts a request for address. Its result is applied only while no later loadCategory call
+    // has been made; an older result is dropped so it cannot replace the grid or close the dialog
+    // of the newer request.
+    private void loadCategory(String address, boolean showDialog) {
+        final int requestNo = ++requestCount;
+        mGetPictureRequest = new GetPictureProtocol(address);
         mGetPictureRequest.setOnResultChangeListener(new BaseProtocol.onResultChangeListener() {
             @Override
             public void onSuccessResult(String result) {
                 Log.d("picture---->", result);
+                if (requestNo != requestCount) {
+                    Log.d(TAG, "onSuccessResult: dropped result of request " + requestNo
+                            + ", latest is " + requestCount);
+                    return;
+                }
                 // The dialog is closed before the "token" check, so a dialog opened by a category
                 // switch is dismissed on both outcomes.
                 CommonUtils.closeDialog();
@@ -89,64 +132,36 @@
                 lvPicture.setAdapter(lostPictureAdapter);
             }
         });
-        //请求协议图片
+        if (showDialog) {
+            CommonUtils.showDialog(mContext, "正在为您切换数据,请稍后");
+        }
         try {
             mGetPictureRequest.getDataFromNet();
         } catch (IOException e) {
             e.printStackTrace();
+            // No result is expected for a request that failed to start, so its dialog closes here.
+            if (showDialog) {
+                CommonUtils.closeDialog();
+            }
         }
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each handled case clears the list, points url at its category and shows a dialog
-                // before requesting. The result listener closes that dialog. Ids other than these
-                // three do nothing.
-                switch (checkedId) {
-                    case R.id.rb_protocol:
-                        pictureBeanList.clear();
-                        url = Urls.GET_LOST_PICTURE + "agreement/list.json";
-                        CommonUtils.showDialog(mContext, "正在为您切换数据,请稍后");
-                        try {
-                            mGetPictureRequest.getDataFromNet();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.rb_spot:
-                        pictureBeanList.clear();
-                        url = Urls.GET_LOST_PICTURE + "assess/list.json";
-                        CommonUtils.showDialog(mContext, "正在为您切换数据,请稍后");
-                        try {
-                            mGetPictureRequest.getDataFromNet();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.rb_repair:
-                        pictureBeanList.clear();
-                        url = Urls.GET_LOST_PICTURE + "repair/list.json";
-                        CommonUtils.showDialog(mContext, "正在为您切换数据,请稍后");
-                        try {
-                            mGetPictureRequest.getDataFromNet();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        });
     }
 
     //查看当前选中类别的照片
     private class GetPictureProtocol extends BaseProtocol {
+        private final String address;
+
+        GetPictureProtocol(String address) {
+            this.address = address;
+        }
+
         /**
-         * Returns url as it stands when the request is built, so url must be set before each
-         * getDataFromNet call.
+         * Returns the address this request was created for, so a later category switch cannot
+         * change where an earlier request goes.
          */
         @Override
         public String getRequestAddress() {
-            Log.d(TAG, "getRequestAddress: " + url);
-            return url;
+            Log.d(TAG, "getRequestAddress: " + address);
+            return address;
         }
 
         @Override
